The screen driver in AppMain does not follow the device's activity lifecycle when one of the app's screens covers another. The screen below is paused but never stopped. When it shows again it is only resumed, so its onRestart and onStart never run. Any screen that refreshes or re-registers in those callbacks behaves differently here than on a device, and the tests built on this driver miss that. Covered screens should stop once the new screen is up and restart when they show again, before they receive the result of the screen that closed over them.

The driver keeps its own back stack of `ActivityController`s. `launch` pauses the current top, if it is the resumed one, and then builds the new activity with `setup()`, which creates, starts and resumes it. Nothing ever calls `stop()` on the screen that is now underneath. In `settle`, a finishing activity is paused if it is the resumed one, then stopped and destroyed. Its result goes to the one below, and the new top is brought back with `resume()` alone. The covered screen therefore lives only in the paused state. It never sees onStop, and on return it never sees onRestart or onStart.

On a device the sequence is different. The caller is paused, the new screen comes up, and then the caller is stopped. When the new screen finishes, the caller runs onRestart and onStart, then receives onActivityResult, then onResume. Activities that reload a list, re-register a receiver or re-open a reader in onStart or onRestart, and release them in onStop, probably exist in this app. The driver skips both halves for them. A screen also never releases in onStop what it holds, which can leave the device stand-ins in a state a real device would not reach.

Here is a concrete example. The stack holds `LaunchActivity` and the step `start MainActivity` runs. Today `LaunchActivity` gets onPause, `MainActivity` gets create, start and resume, and nothing more happens. After `back` on `MainActivity`, `MainActivity` is paused, stopped and destroyed, and `LaunchActivity` gets only onResume. With the fix, `LaunchActivity` gets onStop right after `MainActivity` is up. On return it gets onRestart and onStart, then its result, then onResume.

To know whether a controller still needs stopping, I keep a set of activities that are stopped because something covers them. `launch` remembers the controller below before adding the new one. It pauses that controller as before, builds the new one, and then stops the one below only if adding it to the set succeeds. If the lower screen is already stopped, it is not stopped twice. The order matches the device: pause, new screen up, stop.

The drop loop in `settle` must respect that set. A finishing activity is still paused first if it is the resumed one. It is then stopped only if it was not already stopped as a covered screen, and it is destroyed in either case. This matters for a common pattern: a screen starts the next one and finishes itself in the same pass. Take `LaunchActivity` starting `MainActivity` and calling finish. The launch now pauses and stops it. The drop loop then removes it from the set and only destroys it. Without the check it would get a second onStop.

Restarting belongs in two places. If a result is handed to the activity just below the one dropped, and that activity is now the top, it restarts first, so its onRestart and onStart come before onActivityResult as on the device. The block that resumes a new top restarts it as well when it is still in the set, which covers a screen that shows again without any result handed to it. Removing it from the set in the first place makes the second check a no-op, so the screen is never restarted twice. `ActivityController.restart()` runs onRestart followed by onStart, and `resume()` then completes the return.

Some cases keep their present behaviour. A screen in the middle of the stack that gets a result because the one above it finished stays stopped, because it is not the top. It restarts later, when it becomes the top. The refused-intent path, where a foreign app's screen is answered with RESULT_CANCELED, is untouched. No activity is stacked there, so the caller is never covered. Every screen the app starts is treated as covering the one below, including dialog-styled or translucent ones. That is simpler than the device, but it is consistent, and it is much closer than never stopping at all.

I considered an alternative that the code suggests: call `stop()` on the lower screen in `launch` and `restart()` unconditionally in the resume block, with no bookkeeping. That double-stops the finish-while-starting case. The set answers exactly the question both places need answered, and `java.util.Set` and `HashSet` come in as imports for it. Activities do not override equality, so identity is what the set compares.

The comments need updating. The class documentation gains a sentence on covered screens, and the comment on `settle` mentions the stopping and restarting. A test should pin two things down. First, after `start` of a second screen and `back`, the first screen has seen onStop, then onRestart and onStart before its onActivityResult, then onResume. Second, a screen that starts another and finishes itself receives exactly one onStop before onDestroy.

@@ -52,7 +52,9 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +89,8 @@
  * Permissions the manifest asks for are granted and installs from this app allowed; the app's bound services are listed
  * as running; another app's screen is printed as not handled and its caller gets RESULT_CANCELED with a refusing card
  * terminal's reason.
+ * A screen of the app that another of its screens covers is stopped once that one is up, and restarted when it shows
+ * again (before the result of the screen closed over it comes), as on the device.
  * Not a test class (its name matches no surefire pattern). Run: mvn -q test-compile exec:exec@run-app
  */
 public class AppMain {
@@ -124,6 +128,8 @@
         private int toastsShown;
         private NetPrinter printer;
         private Activity resumed;
+        /** The screens that a screen over them has stopped (restarted when they show again). */
+        private final Set<Activity> stopped = new HashSet<>();
 
         @Test
         public void run() throws Exception {
@@ -337,16 +343,22 @@
         private void launch(Intent intent) throws Exception {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty() && top() == resumed) stack.get(stack.size() - 1).pause();
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (below != null && top() == resumed) below.pause();
             stack.add(Robolectric.buildActivity(cls, intent).setup());
             resumed = top();
+            // as on the device, the screen now covered stops once the new one is up
+            if (below != null && stopped.add(below.get())) below.stop();
         }
 
         private Activity top() {
             return stack.get(stack.size() - 1).get();
         }
 
-        /** Runs the main looper, starts the activities the app started and drops the ones it finished (handing back their results). */
+        /**
+         * Runs the main looper, starts the activities the app started (stopping the ones they cover) and drops the ones it
+         * finished (restarting the screen that shows again, then handing back their results).
+         */
         private void settle(long ms) throws Exception {
             long end = System.currentTimeMillis() + ms;
             do {
@@ -367,10 +379,19 @@
                     Activity done = stack.get(i).get();
                     if (!done.isFinishing()) continue;
                     if (done == resumed) stack.get(i).pause();
-                    stack.remove(i).stop().destroy();
-                    if (i > 0) result(stack.get(i - 1).get(), done);
+                    ActivityController<? extends Activity> gone = stack.remove(i);
+                    // a covered screen was stopped when it was covered: it is not stopped twice
+                    if (!stopped.remove(done)) gone.stop();
+                    gone.destroy();
+                    if (i > 0) {
+                        ActivityController<? extends Activity> below = stack.get(i - 1);
+                        // the screen that shows again restarts (onRestart, onStart) before its result comes
+                        if (i == stack.size() && stopped.remove(below.get())) below.restart();
+                        result(below.get(), done);
+                    }
                 }
                 if (!stack.isEmpty() && top() != resumed) {
+                    if (stopped.remove(top())) stack.get(stack.size() - 1).restart();
                     stack.get(stack.size() - 1).resume();
                     resumed = top();
                 }
